The PK share card can show the wrong result graphics when it is bound more than once. A tie replaces both badge images and the first result label image, and makes both labels visible. A later win or loss binding never sets any of those, so a tie followed by a win still shows the tie badge and the tie label. Every binding should look exactly like a first binding of the same entity, whatever outcome the card showed before. This matters because the popup probably keeps and reuses the same strategy instance.

The card's outcome presentation is split across three private methods. `updateResult` picks one of them by comparing the opponent's score with the player's. `showTieResult` writes a lot of state. It makes both `leftScoreBadge` and `rightScoreBadge` visible, sets both to `R.drawable.pop_middle_score_tie`, sets `resultLabelImage` to the tie label, `resultLabelImage2` to the second tie label and `resultConcatImage` to the tie concat image, and then forces both label views to `View.VISIBLE`.

`showWinResult` and `showFailedResult` each write much less. They toggle badge visibility, and they set the second label and the concat image. Their own comments say the first label image and the label visibilities are left as they were. They also never touch the badge drawables.

On a freshly inflated card that is harmless. Whatever "as they were" means there is the layout's own state, and that is what a win or loss is meant to show. The trouble starts when `bindEntity` runs a second time on the same attached views. Nothing in the class prevents that. The popup probably does it when it reuses the `PkShareStrategy` it keeps and checks with `instanceof`.

Here is a concrete case. The first bind has both scores as "20", so `updateResult(20, 20)` shows a tie. The second bind has a player score of "30" and an opponent score of "25", so `updateResult(25, 30)` takes the win branch.

With the current lines, the left badge becomes invisible and the right badge stays visible, but the right badge still holds `pop_middle_score_tie`. `resultLabelImage2` and the concat image switch to the win drawables. `resultLabelImage` stays visible and keeps `label_basket_pk_tie`. The card ends up half win and half tie. A loss after a tie fails the same way on the left badge.

The cause is that the outcome methods are not total over the views they share. The tie path owns five pieces of state that the other two paths silently inherit. The fix must make every outcome start from one known baseline.

The obvious baseline is what the inflated layout itself shows. A first-time win or loss already renders on top of exactly that state, so restoring it keeps first-bind output unchanged. It also removes the leftovers on rebinds.

I considered having the win and loss methods set explicit drawables for the badges and the first label. The code has no such resources, though. The only badge drawable it names is the tie one, and the only first-label drawable it names is the tie label. Making up resource names would not compile. Hard-coding a visibility for `resultLabelImage` on a win would also be a guess that could change how a first bind looks today.

Re-inflating the layout on every bind is not suitable either. `attachToContainer` adds the root to the container, so a second inflate would stack cards, and the existing comment already warns about that.

So the plan is to capture the layout's state of the outcome views once, at the end of `attachToContainer`, right after the views are found. That state is the drawable of each badge, the drawable of `resultLabelImage`, and the visibility of both label views. It lives in new private fields, which means a new import for `android.graphics.drawable.Drawable`.

`updateResult` then calls a small restore helper before branching. The helper puts those five values back with `setImageDrawable` and `setVisibility`. The tie path then overwrites what it always overwrote. The win and loss paths now really do inherit the layout state, as their comments intend. Badge visibility, the second label image and the concat image are written by every outcome, so they need no reset.

Resetting in `updateResult`, not only inside the win and loss methods, keeps the rule in one place. It is harmless for the tie: the tie sets every one of the five values itself right after the reset.

For edge cases, if the layout gives a badge or the first label no source, `getDrawable()` returns null. Restoring with `setImageDrawable(null)` then clears the view, which is exactly the layout state. Re-setting the captured drawable object on the view it came from is fine even after a tie replaced it, because an ImageView takes the drawable back and rewires its callback. Each captured drawable goes back only to its own view, so no drawable is shared between two views.

If `attachToContainer` is called again, the fields are recaptured from the newly inflated views, along with every other field it retargets. The restore then follows the current card.

The visible behaviour changes only for rebinds. A first bind of any outcome renders exactly as before, because the restore writes back values the views already hold. After a tie, a win or loss bind now shows the layout's badge drawable on the visible badge. It also shows the layout's first label image with the layout's visibility, not the tie leftovers.

Score parsing, the `-1` handling of the player's score, the nickname fallbacks and the QR and background setters are untouched. The comments on `showFailedResult` and `showWinResult` become false as written, so I reword them to say those views keep the state `updateResult` restored. I also add a sentence to the class header and a line to the `updateResult` javadoc about the reset.

A test should bind a tie and then a win on the same attached strategy. It should assert that the right badge's drawable and the first label's drawable and visibility equal those of a freshly attached card bound straight to the same win. A loss after a tie should be checked on the left badge the same way. A third case should confirm that a single tie bind still shows both labels and both tie badges.

@@ -4,10 +4,12 @@
  * because the fields stay null until then. Binding parses both scores from strings and writes the
  * nickname, both names, both snapshots, the player's score and the QR code and background
  * drawables. It then compares the two scores to pick a tie, win or loss presentation, which swaps
- * the badge and result label images.
+ * the badge and result label images. Every bind starts the outcome views from the layout's own
+ * state, so a card that is bound again never keeps images or visibility from an earlier outcome.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.basketball.share;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
      * After a win or a loss exactly one badge is visible; after a tie both are.
      */
     private RecycleImageView rightScoreBadge;
+    /**
+     * Drawables and visibilities the inflated layout gives the outcome views, captured in
+     * attachToContainer. The tie presentation overwrites the badge drawables, the first label
+     * drawable and both label visibilities, and win and loss do not set those themselves, so they
+     * are put back from here before any outcome is applied.
+     */
+    private Drawable leftBadgeLayoutDrawable;
+    private Drawable rightBadgeLayoutDrawable;
+    private Drawable resultLabelLayoutDrawable;
+    private int resultLabelLayoutVisibility = View.VISIBLE;
+    private int resultLabel2LayoutVisibility = View.VISIBLE;
 
     View rootView;
 
@@ -131,8 +144,10 @@
     /**
      * Judged from the player's side. With myScore 30 and vscore 25 the second branch shows the win
      * layout, equal scores tie, and any higher opponent score is a loss.
+     * Each call first restores the layout state of the outcome views, then applies one outcome.
      */
     private void updateResult(int vscore, int myScore) {
+        restoreLayoutOutcomeState();
         if (vscore == myScore) {
             showTieResult();
         } else if (vscore < myScore) {
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Shows the left (opponent's) badge and hides the right. The first label image and label
-     * visibilities are left as they were.
+     * Shows the left (opponent's) badge and hides the right. The first label image, the badge
+     * drawables and the label visibilities keep the layout state that updateResult restored first.
      */
     private void showFailedResult() {
         leftScoreBadge.setVisibility(View.VISIBLE);
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Hides the left badge and shows the right (the player's). The first label image and label
-     * visibilities are left as they were.
+     * Hides the left badge and shows the right (the player's). The first label image, the badge
+     * drawables and the label visibilities keep the layout state that updateResult restored first.
      */
     private void showWinResult() {
         leftScoreBadge.setVisibility(View.INVISIBLE);
@@ -198,6 +213,19 @@
 
         resultLabelImage2.setImageResource(R.drawable.label_basket_pk_win);
         resultConcatImage.setImageResource(R.drawable.label_basket_pk_win_concat);
+    }
+
+    /**
+     * Puts the outcome views back to what the inflated layout showed. Without this, a card bound as
+     * a tie and then bound again as a win or a loss keeps the tie drawable on its visible badge,
+     * the tie drawable on the first label and the forced visibility of both labels.
+     */
+    private void restoreLayoutOutcomeState() {
+        leftScoreBadge.setImageDrawable(leftBadgeLayoutDrawable);
+        rightScoreBadge.setImageDrawable(rightBadgeLayoutDrawable);
+        resultLabelImage.setImageDrawable(resultLabelLayoutDrawable);
+        resultLabelImage.setVisibility(resultLabelLayoutVisibility);
+        resultLabelImage2.setVisibility(resultLabel2LayoutVisibility);
     }
 
     @Override
@@ -219,6 +247,12 @@
         resultConcatImage = rootView.findViewById(R.id.img_pk_result_concat);
         leftScoreBadge = rootView.findViewById(R.id.img_pk_left_badge);
         rightScoreBadge = rootView.findViewById(R.id.img_pk_right_badge);
+        // Remember the layout's own outcome state so every bind can start from it.
+        leftBadgeLayoutDrawable = leftScoreBadge.getDrawable();
+        rightBadgeLayoutDrawable = rightScoreBadge.getDrawable();
+        resultLabelLayoutDrawable = resultLabelImage.getDrawable();
+        resultLabelLayoutVisibility = resultLabelImage.getVisibility();
+        resultLabel2LayoutVisibility = resultLabelImage2.getVisibility();
     }
 
     @Override
